The contribution dialog always offers both an article and a video submission. A screen that can only take one of them at the moment has no way to say so: the user taps the other option, the choice is reported as usual, and the screen has to turn it down afterwards. Let the caller mark either type as unavailable, and available again, both before the dialog is shown and while it is open. An unavailable option should stay in place but look dimmed, and tapping it should report nothing. Callers that say nothing keep both options.

The dialog finds its two options, ll_article and ll_video, in onCreate and gives each a click handler. Each handler has a single condition, that a listener is set, and then passes the choice on. So the only thing that decides whether an option responds is the listener, and that covers both options at once. There is no state in the dialog for "articles yes, videos no", and that is the gap.

A caller cannot sensibly fill it from outside. The two layouts are local variables of onCreate, so nothing but that method and its handlers holds them. A screen could look the views up through the dialog by their ids, but a dialog runs onCreate on its first show, so the lookup would work only after that, and it would tie the screen to this layout. The other way out is to accept the callback and refuse the choice there, which lets the user pick something that was never on offer.

I give the dialog one boolean per option, articleAvailable and videoAvailable, both starting as true, with a public setter for each. I prefer two setters to an extra constructor argument because availability can change while the dialog is open, and because the listener is already supplied through a setter that works before or after show. I also leave OnCenterItemClickListener as it is: MyContributeActivity implements both of its callbacks in an anonymous class, and a third method there would stop that code compiling.

The timing needs some care. Before the first show the two layouts do not exist, so a setter can only record the value. Once onCreate has run, the setter has to change the view as well. That is why ll_article and ll_video become fields, and why the shared helper returns early when it is handed null. onCreate then applies both stored values straight after looking the views up, so a value set early is not lost. Later shows of the same dialog object reuse the same views, which already carry whatever was set last.

For the look, I dim the option and keep it on screen. Hiding it would also be possible, but the layout probably places the two side by side, and removing one could leave the other stretched or off centre. A dimmed option also tells the user that the type exists and is just not open now. Setting alpha on the LinearLayout fades everything inside it, so the icon or text it probably holds needs no separate treatment. I use 0.4 for unavailable and 1.0 for available.

Disabling the view stops ordinary taps, yet I still check the flag in each handler. Android posts the click after the finger lifts, so an option could be switched off between the lift and the handler running. A click triggered from code also reaches the handler whatever the enabled state is. With the flag next to the listener test, the rule that an unavailable option reports nothing holds in the place where the reporting happens, and the disabled view is mostly there for the user.

Take a caller with a listener set that wants articles only. Today it can say nothing, so a tap on ll_video finds listener non-null and calls onVideoItemClick. With the new lines the caller passes false to setVideoAvailable before show; onCreate disables ll_video and sets its alpha to 0.4, and a tap on it calls nothing. A tap on ll_article still calls onArticleItemClick, since articleAvailable is true. If the caller passes true to setVideoAvailable while the dialog is open, ll_video goes back to alpha 1.0 and the next tap calls onVideoItemClick.

Take also a caller that never touches the setters, which is how MyContributeActivity creates the dialog. Both flags are true, so each handler's condition comes down to the listener test it has now. onCreate does now set both layouts to enabled with alpha 1.0. That matches the usual defaults, but I still have to check that dialog_contribute_select gives neither layout an alpha of its own or a disabled state. setAlpha needs API level 11, which the project's minimum is probably above; that is worth a look too.

Some limits I accept. Both options may be switched off together; the dialog then offers nothing to choose, but btn_share still closes it, so the user is not stuck, and whether to open it at all is the caller's decision. After the first show the setters touch views, so they belong on the UI thread, and their comments say so. The dialog still stays open after a valid choice and leaves dismissing to the listener.

A test should pin down the defaults first: with no setter called, each option reports its own callback once per tap. Then, for each type, switching it off before show should leave that view disabled and dimmed, report nothing even when performClick is called on it, and leave the other option working. The same check should be made with the setter called after show, followed by switching the type back on and seeing the callback arrive again. A last case should dismiss the dialog, show it again and find the setting kept.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that lets the user choose between an article and a video submission. Each choice
  * is reported to an optional listener, while btn_share simply closes the dialog. Tapping outside
- * the dialog also cancels it.
+ * the dialog also cancels it. The caller can mark either option as unavailable; it then stays in
+ * place but is dimmed and reports nothing.
  */
 package com.calnedex.guannan.view;
 
@@ -24,6 +25,16 @@
     private OnCenterItemClickListener listener;
     private Context context;
 
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Both stay null until onCreate runs, which happens on the first show.
+    private LinearLayout ll_article;
+    private LinearLayout ll_video;
+
+    private boolean articleAvailable = true;
+    private boolean videoAvailable = true;
+
     public ContributeSelectDialog(Context context) {
         // Styled with R.style.DialogAlert; content and gravity are set later in onCreate.
         super(context,R.style.DialogAlert);
@@ -38,8 +49,11 @@
 
         setContentView(R.layout.dialog_contribute_select);
         Button btn_share=(Button)findViewById(R.id.btn_share);
-        LinearLayout ll_article=(LinearLayout) findViewById(R.id.ll_article);
-        LinearLayout ll_video=(LinearLayout) findViewById(R.id.ll_video);
+        ll_article=(LinearLayout) findViewById(R.id.ll_article);
+        ll_video=(LinearLayout) findViewById(R.id.ll_video);
+        // Availability set before the first show takes effect here.
+        showAvailability(ll_article, articleAvailable);
+        showAvailability(ll_video, videoAvailable);
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +65,7 @@
         ll_article.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                if (listener!=null && articleAvailable){
                     // The dialog stays open after a choice; the listener receives it and dismisses
                     // it when done. Without a listener, taps on either option do nothing.
                     listener.onArticleItemClick(ContributeSelectDialog.this);
@@ -61,7 +75,7 @@
         ll_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                if (listener!=null && videoAvailable){
                     // Mirrors the article handler, reporting the video choice instead.
                     listener.onVideoItemClick(ContributeSelectDialog.this);
                 }
@@ -82,6 +96,33 @@
     }
 
     /**
+     * Sets whether an article can be contributed; true by default. While unavailable, the option
+     * is dimmed and tapping it reports nothing. Can be called before or after show; once the
+     * dialog has been shown, call it on the UI thread.
+     */
+    public void setArticleAvailable(boolean available) {
+        this.articleAvailable = available;
+        showAvailability(ll_article, available);
+    }
+
+    /**
+     * Sets whether a video can be contributed, under the same rules as setArticleAvailable.
+     */
+    public void setVideoAvailable(boolean available) {
+        this.videoAvailable = available;
+        showAvailability(ll_video, available);
+    }
+
+    private void showAvailability(View option, boolean available) {
+        if (option==null){
+            // Not created yet; onCreate applies the stored value later.
+            return;
+        }
+        option.setEnabled(available);
+        option.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
      * One callback per option, each handed the dialog.
      */
     public interface OnCenterItemClickListener {
